Refreshing the sticker cache does not leave it matching the current emoji config. When the config lists several non-sticker types, only the emoji of the last one survive. A sticker set or tab icon that has left the config stays available until the process ends, and a picture whose file was replaced can keep its old bitmap. A refresh that stops halfway also leaves a mixture of old and new.

After a successful refresh, the emoji list, sticker sets, tab icons and held pictures should reflect exactly what the config and folders now provide. A failed refresh should change nothing.

The refresh walks config.allEmojiTypeInfos and writes into the shared caches as it goes. A title image goes straight into stickTitleMap, a sticker type straight into stickerMap, and any other type clears emojiAll and fills it again. The shared state is therefore a by-product of the loop, and each of the problems follows from that.

The emoji loss is the plainest one. Take a config with two non-sticker types, prefixes "em" and "fx", holding em1, em2 and fx1. Under the present lines the first pass leaves "[em1]" and "[em2]" in emojiAll. The second pass calls emojiAll.clear() and adds only "[fx1]", so the user gets one emoji out of three. The comment on emojiAll even records this as its behaviour. I want "[em1]", "[em2]", "[fx1]", with the types in config order and each type sorted as before.

The opposite problem hits stickerMap and stickTitleMap: nothing is ever taken out. If one refresh stores "[ab]" and "[cd]" and the next config only has "cd", the present code overwrites "[cd]" and leaves "[ab]" alone, together with its title. A message using the withdrawn set probably still resolves, to a Uri that may no longer have a file behind it. With the new behaviour only "[cd]" remains after the second refresh.

Clearing all three collections before the loop would fix both cases in a couple of lines, but I reject it. Reading folders takes time, and during all of it the sticker UI would see empty or partial caches. A throw in the middle would leave them that way. So I collect everything into a private StickerCatalog first and touch the shared collections only in publish(), after the last folder. If anything throws before that, the previous contents stay as they are. The early return@of for unreadable JSON sits ahead of the catalog, so it leaves them alone too.

Another option is to turn the three collections into replaceable variables and swap references. That gives readers a cleaner switch, but code elsewhere may hold on to emojiAll or one of the maps, an adapter for instance, and would then be looking at an abandoned object. Keeping the same instances and the same declared types is the compatible choice, so publish() updates them in place.

In-place updating needs some care with order. For the maps, replaceEntries first retains the keys that still exist and then calls putAll. A set present both before and after is overwritten and is not removed at any point, so a lookup has no gap where a valid set is gone. Surviving keys also keep their position in the map, which matters if the tabs are built by iterating it. For emojiAll the clear-then-add remains, as it is today, but it happens once per refresh and not once per type.

Within the catalog I key the emoji by prefix instead of appending to one flat list. If the config names the same non-sticker type twice, appending would show its emoji twice, a fault the present code does not have because it always starts over. With a map, the second occurrence replaces the first, and emoji.values.flatten() still follows the config order.

Bitmaps are the remaining part. emojiMap is keyed by sticker code alone, so a new image for "[cd3]" is indistinguishable from the old one, and the loaders probably skip any code they already hold. I record a stamp per code made of path, modification time and length, and compare it with the stamp from the previous refresh. If "[cd3]" goes from a 900-byte file to a 1200-byte one at the same path, the stamps differ and the bitmap is dropped; today it would stay. A code that has vanished has no new stamp, so its bitmap goes as well and the memory is released.

Dropping alone could leave a visible hole if some view reads emojiMap directly. Any code that had a bitmap and is still in the catalog is therefore handed to putEmojiMap, which decodes it in the background. Codes that never had a bitmap are not loaded, so a refresh does not start decoding a whole set nobody has opened. On the first refresh there are no earlier stamps, so nothing is dropped.

This makes the refresh one more writer of emojiMap, which is a plain mutable map today while its loaders already run on JobManager.service. I wrap it with Collections.synchronizedMap under the same declared type. I avoid ConcurrentHashMap because it rejects null values, and a decode can come back null and be stored, and because it would lose insertion order. The wrapper protects single operations only. Iterating still needs the caller's own lock, as is usual for such a map.

publish() as a whole runs under a lock on stickerStamps, so two overlapping refreshes cannot interleave their writes. That does not decide which of them is newer: a slow refresh that read an older config could still publish last. Solving that needs a sequence number, and I leave it out because the present code makes no promise there either. A background load that began just before a refresh could likewise put back an old bitmap, a narrow window I accept.

One consequence deserves to be stated plainly. A type that is in the config but has no entry in the folder map hits the continue, and so it no longer appears after the refresh, where until now an earlier copy would linger. I consider that right, because its files are not known to exist, but it does mean a folder map that parses as empty empties the caches. StickerHelper.callUpdateSticker() still runs after everything is in place, so listeners see the finished state.

The comments have to move with the behaviour. The one on emojiAll describes the very loss I am removing, and the overview at the top should say that the caches are replaced once all folders are read. stickTitleMap has no comment, and its key is the plain prefix whereas stickerMap uses the bracketed one, so I note that as well.

Tests should pin down four things with temporary folders: two non-sticker types both end up in emojiAll in config order; a prefix removed between two refreshes disappears from stickerMap and stickTitleMap while the other set remains; a refresh with unreadable config leaves all caches unchanged; and replacing one image drops only that code's bitmap. The last case should change the file's length as well, because the clock resolution of some file systems could give both versions the same time.

@@ -1,7 +1,8 @@
 /*
  * Builds in-memory caches of sticker, emoji and gift data and bitmaps for the sticker UI.
  * refreshStickerCache parses two preference JSON strings, one for the emoji config and one mapping
- * each prefix to a folder, scans each folder's PNG files into Sticker lists, and then calls
+ * each prefix to a folder, and scans each folder's PNG files into Sticker lists. Once every folder
+ * is read it replaces the shared caches with the result, and then calls
  * StickerHelper.callUpdateSticker. The bitmap loaders run on JobManager.service and fill giftMap
  * and emojiMap, keyed by gift path or sticker code. getSticker reads stickerMap, so it finds
  * nothing until a refresh has filled it.
@@ -29,21 +30,35 @@
 import net.ku.sm.value.SMKey
 import net.ku.sm.value.SMLocale
 import java.io.File
+import java.util.Collections
 
 val giftMap = mutableMapOf<String, Bitmap>()
-val emojiMap = mutableMapOf<String, Bitmap>()
-
-/**
- * Holds the sorted list of the last non-sticker type processed, because each such type clears and
- * replaces it.
+/**
+ * Synchronized because a refresh drops outdated bitmaps while the loaders may be storing new ones.
+ * Iterating it still needs a lock on the map.
+ */
+val emojiMap: MutableMap<String, Bitmap> = Collections.synchronizedMap(mutableMapOf())
+
+/**
+ * Holds the emoji of every non-sticker type, type by type in config order and sorted within each
+ * type.
  */
 internal val emojiAll = mutableListOf<Sticker>()
 /**
  * Keyed by the bracketed prefix, such as "[ab]", which is the form getSticker derives from a
- * message.
+ * message. Sets that the last refresh did not find are removed.
  */
 internal val stickerMap = mutableMapOf<String, List<Sticker>>()
+/**
+ * Keyed by the plain prefix, such as "ab".
+ */
 internal val stickTitleMap = mutableMapOf<String, Uri>()
+
+/**
+ * The file stamps of the last published refresh, keyed by sticker code. It is also the lock that
+ * keeps two refreshes from publishing at once.
+ */
+private val stickerStamps = mutableMapOf<String, String>()
 
 fun refreshStickerCache() {
 
@@ -66,6 +81,9 @@
             SmApp.logger.warn(t.message.toString())
             null
         } ?: return@of
+
+        // Types skipped below never reach the catalog, so they also leave the shared caches.
+        val catalog = StickerCatalog()
 
         val allEmoji = config.allEmojiTypeInfos
         for (e in allEmoji) {
@@ -106,8 +124,10 @@
                 // A title image is kept only as the tab icon for its prefix and is left out of the
                 // sticker list.
                 if (emojiCode.contains("_title", true)) {
-                    stickTitleMap[e.prefix] = file.toUri()
+                    catalog.titles[e.prefix] = file.toUri()
                 } else {
+
+                    catalog.stamp("[$emojiCode]", file)
 
                     sticker.add(
                         Sticker(
@@ -137,13 +157,14 @@
             }.also {
 
                 if (e.isSticker) {
-                    stickerMap["[${e.prefix}]"] = it
+                    catalog.sets["[${e.prefix}]"] = it
                 } else {
-                    emojiAll.clear()
-                    emojiAll.addAll(it)
+                    catalog.emoji[e.prefix] = it
                 }
             }
         }
+
+        catalog.publish()
 
         StickerHelper.callUpdateSticker()
     }
@@ -227,6 +248,68 @@
     return map
 }
 
+/**
+ * Collects what one refresh finds on disk. The shared caches change only in publish, so a refresh
+ * that fails before that leaves them as they were.
+ */
+private class StickerCatalog {
+
+    /** Keyed by the plain prefix, so a type that the config lists twice does not repeat its emoji. */
+    val emoji = mutableMapOf<String, List<Sticker>>()
+
+    /** Keyed by the bracketed prefix, like stickerMap. */
+    val sets = mutableMapOf<String, List<Sticker>>()
+
+    /** Keyed by the plain prefix, like stickTitleMap. */
+    val titles = mutableMapOf<String, Uri>()
+
+    private val stamps = mutableMapOf<String, String>()
+
+    /** Remembers which version of the file stands behind the code. */
+    fun stamp(code: String, file: File) {
+        stamps[code] = "${file.path}|${file.lastModified()}|${file.length()}"
+    }
+
+    /** Makes the shared caches match this catalog, keeping the same collection instances. */
+    fun publish() {
+
+        synchronized(stickerStamps) {
+
+            emojiAll.clear()
+            emojiAll.addAll(emoji.values.flatten())
+
+            stickerMap.replaceEntries(sets)
+            stickTitleMap.replaceEntries(titles)
+
+            refreshBitmaps()
+            stickerStamps.replaceEntries(stamps)
+        }
+    }
+
+    /**
+     * Drops the bitmaps whose file is gone or has changed since the last refresh. Those that were
+     * in memory and still have a sticker are decoded again in the background.
+     */
+    private fun refreshBitmaps() {
+
+        val outdated = stickerStamps.filter { (code, stamp) -> stamps[code] != stamp }.keys
+        val dropped = outdated.filter { emojiMap.remove(it) != null }.toSet()
+        if (dropped.isEmpty()) return
+
+        val stickers = emoji.values.flatten() + sets.values.flatten()
+        putEmojiMap(stickers.filter { it.code in dropped })
+    }
+}
+
+/**
+ * Removes the keys that are missing from fresh before storing the rest, so a key found in both is
+ * never absent in between and keeps its position.
+ */
+private fun <V> MutableMap<String, V>.replaceEntries(fresh: Map<String, V>) {
+    keys.retainAll(fresh.keys)
+    putAll(fresh)
+}
+
 @JvmName("getStickerOf")
 fun String.getSticker(): Sticker? = getSticker(this)
 
